The more-apps cache database can only move forward cleanly. If a build with a lower database version is installed over a newer one, opening the database fails outright. Upgrading also fails if the stored database is missing its `apps` table. In both cases every caller that opens the store breaks on every launch, and the cache cannot recover.

The cache only holds data that can be fetched again from the server. Any version mismatch, in either direction, should therefore discard and recreate the tables and reset the saved last request time. It should never refuse to open.

The helper treats its tables as a disposable cache. `onCreate` builds `apps`, `wallpaper_apps` and `gifurl`. On a version change, `rebuildTables` drops them, calls `onCreate` again and sets the saved last request time to 0 through `MoreAppsPrefs.setAndroidAppLastRequestTime`. The file header describes this as what happens on "a version change". In practice it only happens on an upgrade, and only when the `apps` table is already present.

The first gap is downgrades. The helper overrides `onUpgrade` but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` saying it can't downgrade the database. Take a device whose stored version is 5, running a build where `VERSION` is 4. `getWritableDatabase()` throws, and because the stored version never changes, it throws again on every later open. `SqliteAppStore` opens the database in its constructor, so the whole store becomes unusable. For a pure cache, a rebuild is exactly the right answer for a downgrade too.

The second gap is inside `rebuildTables`. The `gifurl` and `wallpaper_apps` drops use `IF EXISTS`, but the first statement is a plain `DROP TABLE apps`. The existing comment admits this needs the table to be present. Suppose the stored database is at version 3 and has no `apps` table, for example after an earlier failed creation or manual tampering. Then the upgrade fails with "no such table: apps". The upgrade runs inside the helper's transaction, so the failure rolls back and the version stays at 3. The next open tries the same failing upgrade. Again the database can never be opened. Making that drop `IF EXISTS` like the other two makes the rebuild independent of what the old schema contained.

I considered keeping downgrades as an error and only loosening the drop. That still leaves a permanent crash whenever builds are rolled back, and protecting cached app lists has no value. I also considered migrating rows instead of dropping them. The header explicitly says cached rows are discarded rather than migrated, and the server is the source of truth, so a rebuild stays the policy. The cleanest fix is to route both directions through the same `rebuildTables`.

While doing this I want to drop the `oldVersion != VERSION` test in `onUpgrade`. As the current comment itself explains, `onUpgrade` is only called when the stored version is older than `VERSION`, so the test always passes. With a sibling `onDowngrade` that rebuilds unconditionally, keeping a guard on one side only would suggest a distinction that does not exist. Removing it changes no behaviour for upgrades: 3 to 4 still rebuilds, exactly as before.

Several comments need to match the new behaviour. The `VERSION` javadoc says that raising the number triggers a rebuild; that becomes changing it up or down. The comment above the `apps` drop currently describes the missing `IF EXISTS`, so it must say all drops tolerate absent tables. The header should state that the rebuild happens whichever way the version moves. The `gifurl` foreign key is untouched. `gifurl` is still dropped before `wallpaper_apps`, so if foreign keys were ever switched on, the order stays safe.

Here is what callers notice. A database at a newer version now opens after rebuilding, instead of throwing. A database lacking `apps` now upgrades instead of throwing. In both cases the tables come back empty and the last request time is 0, which probably makes the store request the app list again on its next check. Nothing changes for a database already at `VERSION`: neither callback runs, and `onCreate` for a fresh install is untouched.

A test should cover both cases through the helper the way the activity test already constructs it, with `new AppDbHelper(app).getWritableDatabase()`. For the downgrade case, the test first creates the database file, sets its user version above 4 and inserts an `apps` row. Opening through the helper should then succeed, leave `apps` empty, report version 4 and reset the saved request time to 0. For the missing-table case, the test creates a version 3 database containing only `wallpaper_apps`. Opening it should succeed, and afterwards all three tables should exist.

@@ -3,7 +3,8 @@
  * apps has its own autoincrement key, with the server's app id as a plain column. wallpaper_apps
  * is keyed by app id. gifurl rows point at a wallpaper through app_id. A version change drops all
  * three tables and recreates them empty, so cached rows are discarded rather than migrated, and
- * the saved last request time is set to 0.
+ * the saved last request time is set to 0. This happens whether the stored version is older or
+ * newer than VERSION, and it does not require any of the three tables to still be present.
  */
 package com.nordetix.apps.db;
 
@@ -17,7 +18,8 @@
 public class AppDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "db_more_apps";
 	/**
-	 * Raising this number makes every existing database rebuild its tables on the next open.
+	 * Changing this number, up or down, makes every existing database rebuild its tables on the
+	 * next open.
 	 */
 	private static final int VERSION = 4;
 	private Context context;
@@ -71,18 +73,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper calls onUpgrade only when the stored version is older than VERSION, so
-		// this check passes for every upgrade, for example 3 to 4.
-		if (oldVersion != VERSION) {
-			rebuildTables(db);
-		}
+		// SQLiteOpenHelper calls onUpgrade only when the stored version is older than VERSION,
+		// for example 3 to 4. Cached rows are never migrated, so every upgrade rebuilds.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default onDowngrade throws, which would leave the cache impossible to open after
+		// a build with a lower VERSION is installed over a newer one. The tables only hold data
+		// that can be requested again, so a downgrade rebuilds them the same way.
+		rebuildTables(db);
 	}
 
 	private void rebuildTables(SQLiteDatabase db) {
 		Log.e("db"," 数据库 updateDatabase执行了");
-		// Unlike the next two drops, this one has no IF EXISTS, so it needs the apps table to be
-		// present.
-		db.execSQL(String.format("DROP TABLE %s", "apps"));
+		// Every drop uses IF EXISTS, so a database that is missing any of the tables still
+		// rebuilds instead of failing the open.
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", "apps"));
 		db.execSQL("DROP TABLE IF EXISTS gifurl");
 		db.execSQL("DROP TABLE IF EXISTS wallpaper_apps");
 		onCreate(db);
